A class that wants its own tag on everything it logs cannot get that from BookingLogger today. The tag function marks only the next log call on the calling thread, yet it returns a logger, so keeping that logger in a field looks right and loses the tag after one message. I want a class to be able to hold a logger that carries its tag on every call, from any thread, at debug, info, warn, error and critical level. Existing calls, including one-shot tagging through tag, must log exactly as they do now.

The only tagging support here is tag, which calls Timber.tag and then returns this. Timber keeps such a tag for one log call on the calling thread and then forgets it, and the comment on tag says so. The returned object is BookingLogger itself, the same object that logger, instance and tree return, so nothing in it remembers the tag.

That makes the obvious usage wrong. Suppose a class writes val log = BookingLogger.tag( "Surveys" ), then calls log.d( "a" ) and log.d( "b" ). At present "a" goes out with the tag "Surveys" and "b" goes out without it. If the field is initialised on one thread and the first message is logged on another, even "a" misses the tag. Meanwhile the tag stays pending on the first thread, and the next unrelated message logged there picks it up. The compiler accepts all of this, so the mistake shows only in the output.

The remedy is an object that owns its tag and hands it to Timber immediately before each message. I add a small nested class, Tagged, and a function tagged that creates one. With val log = BookingLogger.tagged( "Surveys" ), both "a" and "b" carry "Surveys", because each method reads target, and target calls Timber.tag( tag ) every time it is read. Setting the tag and logging then happen in one expression on one thread. The stored tag is an immutable string, so sharing the logger between threads is safe, and creating a Tagged without ever using it leaves no pending tag behind.

I considered making tag itself return the new kind of logger. That would change its declared return type from BookingLogger, and any code that chains a name the smaller class does not offer would stop compiling. It would also raise the question of whether tag still sets the pending tag. Leaving tag alone and explaining the difference in its comment is safer. Storing a current tag in a field of BookingLogger is worse still, since that object is shared by the whole program and one class would overwrite the tag of another.

Another option is to have Tagged offer every name that BookingLogger offers, perhaps through a common base class. I decide against that. The many synonyms serve code already written against them, whereas a tagged logger is only used by code that opts in. One short and one long name per level is enough, together with logException for the throwable-first form and critical in both parameter orders. The cost is that a class moving from logError or report to a tagged logger has to pick error or logException instead, which is a small rename at the moment it adopts the feature.

Levels and argument order have to match the facade. Every method in Tagged passes the throwable first and the message second. The overloads of d, e and error that take only a Throwable log just that throwable. Both critical overloads go to wtf and not to e, because a call marked critical should not drop a level when its class adopts a tag. The comment above critical currently speaks only of the two overloads beneath it, so I extend it to cover those in Tagged. The file header also gains a sentence on the two ways of tagging, so a reader learns the choice early.

One interaction deserves attention. If someone calls BookingLogger.tag( "A" ) and a tagged logger with "B" logs next on the same thread, the message carries "B" and the pending "A" is gone. That agrees with the existing rule that a pending tag belongs to the next log call, so I do not try to restore it. With no trees planted, the tagged calls should simply do nothing, as the plain ones do.

Existing callers are unaffected. Code such as SurveysManager and SplashController calls info, debug or recordException directly on BookingLogger, and those functions keep their signatures and their Timber calls. A debug tree that derives a missing tag from the call stack probably shows the facade's own name for such untagged lines, which is one more reason for a class to want its own tag. I leave that default as it is, because changing it would alter the output of every call.

A test can plant a recording tree that stores priority, tag, message and throwable. It should log twice through one tagged logger and expect the tag both times, then log through BookingLogger and expect no tag. It should also create the logger on one thread and use it on another, interleave two tagged loggers, and check that critical arrives at the assert priority in both parameter orders. A last case should confirm that tag still marks exactly one call.

@@ -3,6 +3,9 @@
  * through whatever trees the app has planted. The names fall into debug, info, warn and error
  * levels, plus critical, which goes to Timber.wtf. Each method hands Timber the throwable first
  * and the message second, whatever order its own parameters take.
+ *
+ * A tag can be set for the next call only, with tag, or kept for every call of a separate logger,
+ * with tagged.
  */
 package logging
 
@@ -17,6 +20,12 @@
     val logger: BookingLogger get() = this
     val instance: BookingLogger get() = this
     val tree: BookingLogger get() = this
+
+    /**
+     * A separate logger that tags every call made on it, on any thread. Keep it in a field, as in
+     * `private val log = BookingLogger.tagged( "Surveys" )`. For a single tagged call use tag.
+     */
+    fun tagged( tag: String ): Tagged = Tagged( tag )
 
     /**
      * With t null only the message is logged. The overload taking only a Throwable logs just that
@@ -58,8 +67,8 @@
     fun severe( message: String?, t: Throwable? = null ) = Timber.e( t, message )
     fun severe( t: Throwable ) = Timber.e( t )
     /**
-     * Both critical overloads go to Timber.wtf, the assert level, unlike every other error name
-     * here, which uses Timber.e.
+     * Both critical overloads go to Timber.wtf, the assert level, and so do those of Tagged. Every
+     * other error name here uses Timber.e.
      */
     fun critical( message: String?, t: Throwable? = null ) = Timber.wtf( t, message )
     fun critical( t: Throwable, message: String? = null ) = Timber.wtf( t, message )
@@ -68,11 +77,43 @@
     val sinks: List<Timber.Tree> get() = Timber.forest()
     /**
      * Timber.tag sets a tag used by the next log call on the calling thread only. Returning this
-     * lets that call follow directly, as in tag(x).d(message).
+     * lets that call follow directly, as in tag(x).d(message). The returned logger does not keep
+     * the tag, so a second call on it goes without; use tagged for a logger that keeps one.
      */
     fun tag( tag: String ): BookingLogger { Timber.tag( tag ); return this }
     /**
      * Logs like e, with the throwable first and an optional message.
      */
     fun tryToReportException( t: Throwable, message: String? = null ) = Timber.e( t, message )
+
+    /**
+     * A logger with a tag of its own, made by tagged. It logs to the same trees and at the same
+     * levels as BookingLogger, under a smaller set of names.
+     */
+    class Tagged internal constructor( private val tag: String ) {
+
+        /**
+         * Timber forgets a tag after one log call, so each read sets it again. Read this only to
+         * log at once, or the tag is left over for the next call on the thread.
+         */
+        private val target: Timber.Tree get() = Timber.tag( tag )
+
+        fun d( message: String?, t: Throwable? = null ) = target.d( t, message )
+        fun d( t: Throwable ) = target.d( t )
+        fun debug( message: String?, t: Throwable? = null ) = target.d( t, message )
+
+        fun i( message: String?, t: Throwable? = null ) = target.i( t, message )
+        fun info( message: String?, t: Throwable? = null ) = target.i( t, message )
+
+        fun w( message: String?, t: Throwable? = null ) = target.w( t, message )
+        fun warn( message: String?, t: Throwable? = null ) = target.w( t, message )
+
+        fun e( message: String?, t: Throwable? = null ) = target.e( t, message )
+        fun e( t: Throwable ) = target.e( t )
+        fun error( message: String?, t: Throwable? = null ) = target.e( t, message )
+        fun error( t: Throwable ) = target.e( t )
+        fun logException( t: Throwable, message: String? = null ) = target.e( t, message )
+        fun critical( message: String?, t: Throwable? = null ) = target.wtf( t, message )
+        fun critical( t: Throwable, message: String? = null ) = target.wtf( t, message )
+    }
 }
